The DevTools provider assumes it is attached exactly once per process, with the Application itself as its context. Attaching a second instance, as hosts and tests that call attachInfo by hand can do, repeats every registration, so activity callbacks and log output are processed twice. Attaching it with a wrapped context crashes in onCreate. Make setup hold up in both cases: event listeners and the log processor attached once per process, one activity tracker following the current Application, and a wrapper resolved to its Application. LocalStore setup and AB listener registration should still run on every attach.

The provider does all its work in onCreate, and that work is a mix of things with different lifetimes. Some of it concerns the Application that has just been handed over: remembering it for getApplication and watching its activities. Some of it concerns the process: subscribing listener objects on the global EventBus and adding a log processor. Today both kinds sit in one block that runs in full whenever onCreate runs with a context.

That is fine while Android creates the single registered provider and nobody else does. But the example host and the test support code construct a provider themselves and call attachInfo on it. The framework calls onCreate once per provider instance, so attaching the same instance again does nothing, while every new instance runs the whole block again. A process that has both a registered provider and a hand-made one gets the setup twice, and a test process that sets up repeatedly probably gets it many times.

The repetition can't be absorbed further down for at least two of the registrations. The tracker is created inline as ActivityTracker() and the processor as LogFilter(), so each pass hands over a brand new object. Even if the receiver ignored an object it already held, it would see a different one. For the named-event listeners, whether EventBus drops a repeated subscription still has to be checked, but I don't want the provider's correctness to depend on it.

Take one Application, call it A, attached through two provider instances. Under the present lines, A ends up with two ActivityTracker objects registered, so each activity callback is delivered to both, and LogProcessorHolder has been given two LogFilter objects. With the new lines, the second pass finds that trackedApplication is already A and returns from trackActivities, then finds processHooksInstalled true and skips the hook block. A has one tracker and the holder has been given one filter.

The second weakness is the cast. The code does val app = it as Application on the provider's own context, and the comment above it admits that this throws if the context is anything else. By then DevTools has already been switched on and LocalStore.init has already run, so the failure comes part way through setup. An exception from a provider's onCreate during process start takes the host app down, which is a harsh result for a debugging aid.

Suppose the context is a ContextWrapper around A. Today the cast throws ClassCastException and application is never assigned. The new expression first tries the context itself with a safe cast, gets null, and falls back to applicationContext, which for such a wrapper is A. From there everything proceeds as if A had been passed directly. LocalStore.init already relies on applicationContext three lines earlier, so I'm not leaning on anything new.

I keep the direct check first rather than always going through applicationContext. Anyone who passes an Application today gets that same object back from getApplication, and this must remain true even for an Application whose getApplicationContext answers with something else. If neither candidate is an Application, the cast still throws, as it does now. Swallowing that would leave a provider that looks loaded but has no Application, which is harder to diagnose.

The simplest guard would be a single flag around the entire block: if setup has run, return. I reject it because the two lifetimes really do differ. A test process can create a fresh Application while the static state survives, and a blanket flag would leave getApplication returning the stale one and the new one's activities unwatched. So the Application is stored on every pass that has a context, tracking is keyed on the Application's identity, and only the process-wide part sits behind a flag.

For tracking, I remember both the tracker and the Application it is registered on. When a different Application arrives, the old tracker is unregistered before a new one is created. Without that, going from A to B and back to A would register a second tracker on A, since the last one seen was B. It also means the tracked Application is always the one getApplication returns, whereas today A would go on being tracked after B has taken its place. I compare with ===, because what matters is the very object the callbacks were added to.

I could derive the tracked Application from the existing application field instead of adding another. But that field is assigned before the tracker is created, and I want to keep that order in case something reached from ActivityTracker reads getApplication. By the time trackActivities runs, application already holds the new value, so it can't also tell me the old one. A separate trackedApplication is clearer than passing the previous value around.

The process flag is set after the log processor has been added, at the end of the hook block. If something in that block throws, the flag stays false and the next instance tries again. The cost is that whatever was attached before the failure may be attached a second time. Setting it first would instead leave the later hooks missing for the rest of the process, with nothing to show for it, and I think that is worse. An instance without a context never reaches the flag, so it doesn't stop a later one from doing the real setup.

LocalStore needs a decision of its own. LocalStore.init takes the application context, and it should see the new one whenever an Application is attached. registerAbListener belongs to the same object, and whether its registration survives another init still has to be checked there. So I leave both running on every onCreate, with the AB registration still last, after the hooks. This change therefore makes no promise about repeated AB registration; if that proves to be a problem, LocalStore is the right place to settle it.

I see no need for synchronization. Android calls a provider's onCreate on the main thread while the process starts, and a host that attaches one by hand would normally do so there as well. The new fields are plain private members of the companion, next to application, so all instances in a process share them, and a separate process gets its own copy along with its own bus and log holder. The return value stays true in every case, including the one without a context.

Tests should pin down three things. Attaching two instances to the same Application must leave one set of activity callbacks on it, and a log entry must pass through one filter rather than two. Attaching to a second Application must make getApplication return that one and move the tracking to it, with no tracker left on the first. Attaching with a ContextWrapper around an Application must succeed and return the wrapped Application. The static state outlives a single test in the same class loader, so these cases should compare counts before and after rather than assume a clean start.

@@ -4,8 +4,9 @@
  * of its setup there. onCreate switches DevTools on in AppLog, initializes LocalStore, keeps the
  * Application in the companion for getApplication, tracks Activity lifecycles, and subscribes
  * listener objects to named events on the global EventBus. It also adds a log processor and an AB
- * listener. The query, getType, insert, delete and update overrides expose no data and only return
- * null or 0.
+ * listener. The event listeners and the log processor are attached once per process, and a single
+ * tracker follows the current Application, however many instances of this provider are created. The
+ * query, getType, insert, delete and update overrides expose no data and only return null or 0.
  */
 package com.bytedance.applog.devtools.provider
 
@@ -52,8 +53,22 @@
         private var application: Application? = null
 
         /**
+         * The Application whose Activities are being tracked and the tracker registered on it. The
+         * two always change together, in trackActivities.
+         */
+        private var trackedApplication: Application? = null
+        private var activityTracker: ActivityTracker? = null
+
+        /**
+         * True once installProcessHooks has finished. It is never reset, because the global EventBus
+         * and LogProcessorHolder are shared by every provider instance in the process.
+         */
+        private var processHooksInstalled = false
+
+        /**
          * Returns null before onCreate has run, or when onCreate ran without a context, so callers
-         * must handle null.
+         * must handle null. When several instances have been created, this is the Application of the
+         * latest onCreate that had a context.
          */
         fun getApplication(): Application? = application
     }
@@ -63,20 +78,57 @@
         // skipped when it is null.
         Log.d("AppLogDevTools", "Provider created: ${context != null}")
         
-        // Every registration below runs only once the provider has a context; if it is missing,
-        // none of the listeners are attached.
+        // Setup needs a context; if it is missing, nothing is attached, and a later instance that
+        // has one still does the whole setup.
         context?.also { it ->
             // 开启DevTools
             AppLog.setDevToolsEnable(true)
             // 初始化LocalStore
             LocalStore.init(it.applicationContext)
-            // The cast throws ClassCastException if the provider context is not the Application;
-            // `application` stays null until this line runs.
-            val app = it as Application
+            // The provider may be given a wrapper instead of the Application itself, so fall back
+            // to the application context. The cast throws ClassCastException only if that is not an
+            // Application either; `application` keeps its earlier value until this line has run.
+            val app = it as? Application ?: it.applicationContext as Application
             application = app
 
-            // 跟踪所有Activity生命周期
-            app.registerActivityLifecycleCallbacks(ActivityTracker())
+            trackActivities(app)
+            installProcessHooks()
+
+            // Called last, after the event listeners and the log processor are in place. Like
+            // LocalStore.init above, it runs on every onCreate that has a context.
+            LocalStore.registerAbListener("")
+        }
+
+        // Returns true even when the context was null and no setup ran, so the provider still
+        // counts as loaded.
+        return true
+    }
+
+    /**
+     * Makes sure exactly one tracker watches the Activities of app. Does nothing when app is already
+     * tracked; when another Application was tracked before, its tracker is unregistered first, so
+     * tracking always follows the Application that getApplication returns.
+     */
+    private fun trackActivities(app: Application) {
+        if (trackedApplication === app) {
+            return
+        }
+        activityTracker?.also { trackedApplication?.unregisterActivityLifecycleCallbacks(it) }
+
+        // 跟踪所有Activity生命周期
+        val tracker = ActivityTracker()
+        app.registerActivityLifecycleCallbacks(tracker)
+        activityTracker = tracker
+        trackedApplication = app
+    }
+
+    /**
+     * Attaches everything that lives as long as the process rather than as long as one Application:
+     * the listeners on the global EventBus and the log processor. Only the first successful call in
+     * a process has an effect.
+     */
+    private fun installProcessHooks() {
+        if (!processHooksInstalled) {
             // 触发类初始化
             IdentityHolder.Companion
 
@@ -113,13 +165,10 @@
             // 添加日志处理器
             LogProcessorHolder.addProcessor(LogFilter())
 
-            // Called last, after the event listeners and the log processor are in place.
-            LocalStore.registerAbListener("")
+            // Set last, so that if anything above throws, the next instance tries again instead of
+            // leaving the remaining hooks missing for the rest of the process.
+            processHooksInstalled = true
         }
-
-        // Returns true even when the context was null and no setup ran, so the provider still
-        // counts as loaded.
-        return true
     }
 
     /**
